Refreshing a resume sends five contact details, and they come either all from the basic info object or all from strings handed over together. A caller who wants to change one detail during a refresh has to supply the other four as well, or alter the basic info before the server has answered.

Let callers replace any single contact detail for one refresh request, with the rest still coming from the usual source. An empty value should be sent as empty, and null should withdraw the replacement. The basic info object must not take on the replacement, and existing callers must send exactly what they send now.

The body of this request is built from one of two sources, chosen by `isUpdateMoblie`. When the flag is false, all five values are read from `mVoBaiscInfo`. When it is true, all five are read from the request's own strings. There is no middle way: the branch decides for telephone, mobile, email, address and zip together, although the usual reason to depart from the basic info is a change to just one of them.

That shows in how the class is used. The account settings screen wants to send a new mobile number, so it passes the user's present telephone, address, email and zip beside it and then calls `setUpdateMoblie(true)`. Four of the five arguments are only there to be repeated. All five are strings in a fixed order, so swapping two of them compiles cleanly and sends an address as an email. The flag is a second thing to remember, because without it the strings are ignored and the basic info is read instead.

The other route open today is to write the new value into the basic info object and send that. The refresh screen and the post detail fragment already hand such an object to the request. But then the object carries the new number before the server has accepted it, and if the request fails the caller has to put the old value back. Since the object is probably shared with whatever displays the resume, I do not want a request to depend on changing it early.

So I want replacements that belong to the request and sit on top of whichever source is in force. `getJsonBody` first fills the body exactly as it does now, from the basic info or from the strings, and then puts each replacement under the same key. In a `JSONObject` a second put for a key overwrites the first, so the overlay needs no condition per field and the two branches keep their meaning. Callers get one setter for each detail, from `setNewTelephone` to `setNewZip`, and need neither the flag nor the other four values.

I considered reusing the existing strings such as `mMobile` and falling back to the basic info wherever one is null. That would quietly alter requests that work today. With the flag on, a null string currently leaves its key out of the body, because `put` with a null value drops the name; a fallback would send something else or need a basic info object that this mode does not require. With the flag off, strings given to the constructor are ignored in favour of the basic info, and a fallback would suddenly send them. Keeping replacements in a separate map, `mContactChanges`, avoids both, since it starts empty and only the new setters fill it.

The map also settles what null and empty mean. An entry exists only while a caller wants a replacement, so passing null removes it and the usual source counts again. An empty string is a real value: a user who deletes an email address should be able to send it as empty, so it is stored and sent as it is. I do no trimming or format checks here, because the existing values get none either and the screens are probably the place for that.

Take a basic info object with telephone "5550100", mobile "111", email "a@b", address "Main St" and zip "10000", and a user who enters mobile "222". With the present lines, setting that object and sending gives mobile "111", and there is no way to ask for "222" without altering the object or restating everything. With the new lines, calling `setNewMobile("222")` as well gives mobile "222" and the other four values unchanged, while the object still reads "111" afterwards.

As a second case, keep the same object and call `setNewEmail("")`. The body then carries an empty email instead of "a@b". If `setNewEmail(null)` follows before sending, the entry is gone and "a@b" is sent again. The order of the setters and `setVoBaiscInfo` does not matter, because the source is read only when the body is built. Building the body twice gives the same result, since nothing is consumed from the map, which matters if a request is ever retried.

One limit stays on purpose. In the default mode the basic info must still be set before sending, even if all five details have replacements, because its fields are read first. Relaxing that would be a different decision about when a request is complete, and the comment above the branch stays true as it is. I also leave copying an accepted value into the basic info to the caller, who knows whether the refresh succeeded; the comment on the setters says that the object is left alone.

The five key names would now be needed both where the sources are read and in the setters. A typing mistake in one of them would send an extra, unknown key beside the old value, with no error on our side. I therefore hold them in private constants with the same text as today, so the names the server receives do not move. The map is a `LinkedHashMap` so that replacements are applied in a steady order, though each has its own key and the result does not depend on it.

Tests should pin the unchanged paths first: a request with only a basic info object, and one with five strings and the flag on, each give the same five pairs as before. Then one replacement over each source should change only its own key, an empty string should be sent, null should bring the source value back, and the basic info object should hold its old values after the body is built. A check that each setter reaches its own key is worth having too, since the five look so alike.

@@ -1,7 +1,8 @@
 /*
  * Sends a resume refresh carrying contact details and records the lastUpdateDate from the reply.
  * The details come from a VoBasicInfo by default, or from the five strings given to the second
- * constructor once setUpdateMoblie(true) is called.
+ * constructor once setUpdateMoblie(true) is called. A single detail given through one of the
+ * setNew... methods replaces the value from either source for this request only.
  */
 package com.syvaria.model.propt;
 
@@ -10,7 +11,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProptRefreshInfo extends ProptBase {
+
+	private static final String KEY_TELEPHONE = "telephone";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_ZIP = "zip";
 	
    /**
     * 刷新
@@ -46,6 +56,8 @@
 	private String mAddress;
 	private String mEmail;
 	private String mZip;
+	// Replacements for single details, by body key; never holds a null value.
+	private final Map<String, String> mContactChanges = new LinkedHashMap<String, String>();
 	
 	@Override
 	public JSONObject getJsonBody() throws JSONException {
@@ -54,17 +66,22 @@
 		// In this default mode mVoBaiscInfo must be set before sending, because its fields are
 		// read without a null check.
 		if (!isUpdateMoblie) {
-			nBody.put("telephone", mVoBaiscInfo.mTelephone);
-			nBody.put("mobile", mVoBaiscInfo.mMobile);
-			nBody.put("email", mVoBaiscInfo.mEmail);
-			nBody.put("address", mVoBaiscInfo.mAddress);
-			nBody.put("zip", mVoBaiscInfo.mZip);
+			nBody.put(KEY_TELEPHONE, mVoBaiscInfo.mTelephone);
+			nBody.put(KEY_MOBILE, mVoBaiscInfo.mMobile);
+			nBody.put(KEY_EMAIL, mVoBaiscInfo.mEmail);
+			nBody.put(KEY_ADDRESS, mVoBaiscInfo.mAddress);
+			nBody.put(KEY_ZIP, mVoBaiscInfo.mZip);
 		} else {
-			nBody.put("telephone", mTelephone);
-			nBody.put("mobile", mMobile);
-			nBody.put("email", mEmail);
-			nBody.put("address", mAddress);
-			nBody.put("zip", mZip);	
+			nBody.put(KEY_TELEPHONE, mTelephone);
+			nBody.put(KEY_MOBILE, mMobile);
+			nBody.put(KEY_EMAIL, mEmail);
+			nBody.put(KEY_ADDRESS, mAddress);
+			nBody.put(KEY_ZIP, mZip);
+		}
+		
+		// Single replacements win over whichever source filled the body above.
+		for (Map.Entry<String, String> nChange : mContactChanges.entrySet()) {
+			nBody.put(nChange.getKey(), nChange.getValue());
 		}
 		
 		return nBody;
@@ -98,6 +115,38 @@
 		this.isUpdateMoblie = isUpdateMoblie;
 	}
 	
+	/**
+	 * This and the other setNew... methods replace one contact detail in this request. An empty
+	 * string is sent as it is, null withdraws the replacement. The VoBasicInfo is left alone.
+	 */
+	public void setNewTelephone(String aTelephone) {
+		changeContact(KEY_TELEPHONE, aTelephone);
+	}
+
+	public void setNewMobile(String aMobile) {
+		changeContact(KEY_MOBILE, aMobile);
+	}
+
+	public void setNewEmail(String aEmail) {
+		changeContact(KEY_EMAIL, aEmail);
+	}
+
+	public void setNewAddress(String aAddress) {
+		changeContact(KEY_ADDRESS, aAddress);
+	}
+
+	public void setNewZip(String aZip) {
+		changeContact(KEY_ZIP, aZip);
+	}
+
+	private void changeContact(String aKey, String aValue) {
+		if (aValue == null) {
+			mContactChanges.remove(aKey);
+		} else {
+			mContactChanges.put(aKey, aValue);
+		}
+	}
+
 	public long getmUpdateDate() {
 		return mUpdateDate;
 	}
